The pile tests check face-up and face-down state only as totals. They never check which card at which position is turned, so a Pile that turned the wrong card would still pass, as long as the total matched. One example is a Pile that reads peekTop(1) from the wrong end. Another is a clone or a take that loses a card's face. I want the tests to read back, top first, whether each card in a pile is face up. Then turning, cloning and taking should be checked card by card, the same way the order of indices already is.

Right now the face checks in the test class are all totals. In turnsCardsAndCountsFaces, after peekTop(1).setFaceUp() the test asserts countFaceUp() is 1 and countFaceDown() is 2. After p.setFaceUp() and peekBottom().setFaceDown() it asserts countFaceUp() is 2. The clone test makes the same kind of check with assertEquals(2, p.countFaceUp()). None of these says which card is turned. If peekTop(1) or peekBottom() returned the wrong card, all three checks would still pass.

The card order already has a per-position reader. indices() walks peekTop(i) and records getIndex(), top first. Face state has nothing like it. The only face reading the tests use is countFaceUp and countFaceDown on a whole Pile. I want a second reader, faces(), that returns a boolean per position, top first, in the same shape as indices(). Then the expectations can be written as arrays, as the order checks are.

The test can only use calls it already makes, and it has no face query on a single Card. I can still build one from what is there. For each position, faces() makes a fresh Pile, puts p.peekTop(i) into it with add(Card), and records whether that one-card pile's countFaceUp() is 1. The test itself says the peeked card is the same object as the card in the pile, so this reads the real state and leaves p untouched. I considered putting up with totals over sub-piles such as peekTopPile(1).countFaceUp(), but that gets awkward for middle positions and hides the intent. A helper that mirrors indices() keeps the tests readable.

With the helper in place, turnsCardsAndCountsFaces gets a positional check after each step. For pile(0, 1, 2), turning peekTop(1) gives { false, true, false }. The old check only says one card is up, and that would also hold for { true, false, false }. After p.setFaceUp() and peekBottom().setFaceDown() the array is { true, true, false }, which pins the turned-down card to the bottom. After p.setFaceDown() it is all false. The existing count assertions stay as they are. The new checks only tighten them.

In clonesShareTheCardsAndReverses, card 0 is taken from the clone, then the clone is turned face up. Since the Card objects are shared, p should read { false, true, true }. That says card 0, which was taken out of the clone before the turn, stayed down, and cards 1 and 2 came up. The old total of 2 cannot tell this apart from card 0 being turned instead of card 2. I extend the comment next to it to name the cards.

Taking cards had no face coverage at all, so I add one small test. Start from pile(0, 1, 2, 3), turn peekTop(1) and peekBottom() face up, then takeTopPile(2). The taken pile should read { false, true }, meaning card 0 down above card 1 up, which is the same top-first order the index tests expect. The remaining pile of 2 and 3 should read { false, true }. Then takeBottom() should give card 3, and p.countFaceUp() should be 0 because only card 2 is left. This relies on takes moving the same Card objects rather than fresh face-down ones. The existing peek behaviour makes that the probable design, and it is exactly what the test should pin down.

On edge cases: faces() on an empty pile returns an empty array, since the loop never runs. The one-card scratch pile is built fresh for each position, so the counts cannot leak between positions. The helper only peeks, so none of the checks that follow are disturbed. assertArrayEquals for boolean arrays is in JUnit 4 alongside assertThrows, which the file already uses, so no new import is needed. The header comment names the read-back helpers, so it should mention faces() as well.

All of this stays inside the test class. Pile and Card are unchanged, no existing assertion is dropped or loosened, and every new check is an extra condition on a state the tests already build. If Pile is correct, every test passes as before. If it mixes up positions while faces are being turned, the new arrays fail where the totals did not.

@@ -3,7 +3,7 @@
  * by position from top or bottom, turning faces, shuffling, cloning, reversing, and throwing on
  * empty or short piles. Small piles come from pile(), which appends cards by index so the first
  * index ends on top. Results are read back top first with indices(), or as a count per card index
- * with count().
+ * with count(). Face state is read back top first with faces(), one flag per card.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +81,21 @@
   }
 
   @Test
+  public void takenCardsKeepTheirFaces()
+  {
+    Pile p = pile(0, 1, 2, 3);
+    p.peekTop(1).setFaceUp();
+    p.peekBottom().setFaceUp();
+    Pile top = p.takeTopPile(2);
+    // The taken pile holds card 0 face down above card 1 face up, still top first, and the rest
+    // keeps card 3 face up below card 2.
+    assertArrayEquals(new boolean[] { false, true }, faces(top));
+    assertArrayEquals(new boolean[] { false, true }, faces(p));
+    assertEquals(3, p.takeBottom().getIndex());
+    assertEquals(0, p.countFaceUp());
+  }
+
+  @Test
   public void turnsCardsAndCountsFaces()
   {
     Pile p = pile(0, 1, 2);
@@ -88,11 +103,14 @@
     p.peekTop(1).setFaceUp();
     assertEquals(1, p.countFaceUp());
     assertEquals(2, p.countFaceDown());
+    assertArrayEquals(new boolean[] { false, true, false }, faces(p));
     p.setFaceUp();
     p.peekBottom().setFaceDown();
     assertEquals(2, p.countFaceUp());
+    assertArrayEquals(new boolean[] { true, true, false }, faces(p));
     p.setFaceDown();
     assertEquals(3, p.countFaceDown());
+    assertArrayEquals(new boolean[] { false, false, false }, faces(p));
   }
 
   @Test
@@ -112,8 +130,10 @@
     copy.setFaceUp();
     assertArrayEquals(new int[] { 0, 1, 2 }, indices(p));
     // The clone holds the same Card objects: taking card 0 from it leaves p with three cards, but
-    // turning the clone's other two face up shows as two in p.
+    // turning the clone's other two face up shows as two in p, cards 1 and 2 with card 0 still
+    // down.
     assertEquals(2, p.countFaceUp());
+    assertArrayEquals(new boolean[] { false, true, true }, faces(p));
     assertArrayEquals(new int[] { 2, 1, 0 }, indices(p.getReverse()));
   }
 
@@ -155,6 +175,20 @@
     return a;
   }
 
+  /** Whether each card of the pile is face up, top first. */
+  private static boolean[] faces(Pile p)
+  {
+    boolean[] a = new boolean[p.size()];
+    for (int i = 0; i < a.length; ++i)
+    {
+      // A pile of just the peeked card counts one face up exactly when that card is.
+      Pile one = new Pile();
+      one.add(p.peekTop(i));
+      a[i] = one.countFaceUp() == 1;
+    }
+    return a;
+  }
+
   private static int[] count(Pile p)
   {
     int[] a = new int[52];
